The bus keeps its internal lock while subscriber callbacks run, both for ordinary posts and for sticky replay at registration. One slow callback therefore stalls every other thread that posts, registers or unregisters. Callbacks that touch the bus from two threads can deadlock, and one that posts another sticky event during replay can break the registration. Callbacks should run with no bus lock held. Receivers, order within one post and cancelling stay as they are. We accept that callbacks from different threads may overlap, that a live event may overtake a replay, that an unregistered or cleared subscriber may still get an event already being delivered, and that a sticky name counts as taken once its replay starts, unless that callback throws.

The two posting methods, postNamedEvent and postTypedEvent, have the same shape. Each takes its lock, looks up the SubscriptionList, and then walks the subscribers inside the synchronized block, calling dispatch for each one. According to the class comment, dispatch may run the callback inline, so arbitrary application code executes while nameLock or typeLock is held.

The first consequence is stalling. If a worker thread posts an object and an inline subscriber takes half a second over it, typeLock is busy for that half second. A main-thread call to post, register or unregister for any type, related or not, waits for it. The lock exists to protect the maps, and the maps need it only for the lookup.

The second consequence is deadlock. Suppose thread one is in postTypedEvent, holding typeLock, and its subscriber calls registerByName, which wants nameLock. Thread two is in postNamedEvent, holding nameLock, and its subscriber calls register, which wants typeLock. Neither can go on. The comment about synchronized being reentrant covers only the case of one thread and one lock, so it gives no protection here.

Registration has the same habit. register holds typeLock across subscribeByType, which replays stored sticky events straight through postToSubscriber. registerByName holds nameLock while subscribeByName does the same for a sticky name. A slow sticky callback therefore blocks the bus just as a slow ordinary one does.

The typed replay has a sharper fault as well. It iterates stickyEventList itself while calling the subscriber. Take one stored Foo, f1, and a sticky subscriber that answers f1 by calling postSticky with f2. postSticky probably appends to that same ArrayList, and the lock does not stop it because the thread already owns it. The list goes from size 1 to size 2 under a live iterator, the loop asks for another element, and register ends in a ConcurrentModificationException. With a copy taken beforehand, the replay covers exactly f1, f2 reaches the new subscriber as an ordinary post, and register returns normally.

So the rule I want is simple: decide who gets what under the lock, release it, then call out. For posts, receiversByName and receiversByType each do the lookup under their own lock and return a copied list. deliverToAll then runs the loop with nothing held. Since the two old loops differ only in lock and lookup, keeping one loop also means the bookkeeping around postingState lives in a single place.

I considered only swapping the two locks for one, or for a read-write lock. A single lock removes the ordering deadlock but makes the stalls worse, because names and types would then block each other. A read lock held during callbacks lets posts overlap, but a callback that registers would need to upgrade to the write lock, which hangs with the standard ReentrantReadWriteLock. Copying is cheap for lists of subscribers and has neither problem.

The existing comment says the loop already iterates a copy-on-write snapshot. I could keep a reference to that list and iterate it after leaving the lock, but then the snapshot would be taken when the loop starts, not at the lookup. An explicit copy in copyReceivers fixes the set of receivers while the lock is held. Within one thread the result is the same as today: a subscriber removed by an earlier callback of the same event still receives that event, and one added during it does not.

Details of the loop must survive the move. canceled is read after each dispatch and cleared in the finally block, so stopping one event does not leak into the next. event and subscription are reset even when a subscriber throws. The typed lookup still uses the exact runtime class, and a null typed event still fails with a NullPointerException at getClass. A null name still finds no list and reaches nobody.

For typed registration, subscribeByType now returns the copied events and register delivers them after the block. The choice of class is untouched: the first matching class with stored events, in map order, and all of its events in post order. A duplicate observer still gets the replay, because that step does not depend on whether add accepts it. I collect the results in a map from subscription to events, since register already loops over entries even though its comment says there is at most one.

Sticky names need more care because they are consumed. Today the name is checked, delivered, and then removed, all under nameLock. If I merely moved the delivery out, two registering threads could both see the name. Removing it while the lock is held makes the claim atomic, and Set.remove conveniently reports whether the name was there. With "a" stored and two sticky subscribers registering, the first call gets true and the second false, which matches the documented outcome.

That ordering alone would change the failure case: at present a throwing callback skips the removal, so "a" stays available for the next registration. replayStickyName puts it back when delivery does not complete, which keeps that property. Two corners do shift. A nested registration for "a" inside the callback no longer receives it too, and a sticky post of "a" made inside the callback is no longer wiped when the outer call finishes. Both fit the delivered-once rule better. If clear runs during a callback that then throws, the name comes back; I accept that as too narrow to justify extra state.

The real costs are concurrency guarantees that the lock gave by accident. Inline subscribers can now be entered by two posting threads at once. A live event from another thread can arrive between the insertion and the replay. unregister no longer waits for a delivery in progress elsewhere, so the observer may be called once more just after it returns, and the same holds for clear. I write the last point into the comments at unregister and clear, where people will look for it. Callers that post plain names such as "dynamic_request_finished" need no change in their calls.

Tests should pin the lock behaviour directly. One has an inline subscriber block on a latch while a second thread registers and posts another type; the second thread must finish before the latch opens. Another runs the crossed name and type registrations with a timeout. A third uses the f1 and f2 replay and expects each once, in that order. For names, I would check the single claim of "a", and that a throwing first subscriber leaves "a" for the second. Last, a subscriber unregistering a later one during a post should still see that later one receive the current event.

@@ -2,8 +2,9 @@
  * Process-wide bus that delivers events to Subscriber callbacks either by the event's exact
  * runtime class or by a string name. Registration builds a SubscriptionInfo through
  * SubscriptionFinder and stores it in a per-type or per-name SubscriptionList; typeLock guards the
- * type maps and the sticky events, and nameLock guards the name maps and the sticky names. Every
- * post goes through a per-thread PostingState queue, so a post made from inside a callback is
+ * type maps and the sticky events, and nameLock guards the name maps and the sticky names. Neither
+ * lock is held while a subscriber runs: the receivers are copied out first and called afterwards.
+ * Every post goes through a per-thread PostingState queue, so a post made from inside a callback is
  * appended and delivered later by the outermost call. dispatch then chooses where the callback
  * runs from the subscription's ThreadMode: inline, or through the main-thread, background or async
  * poster, which later call back into deliverPendingPost.
@@ -133,16 +134,22 @@
     public <T> void register(Subscriber<T> subscriber) {
         ExtendDataBusUtils.checkNotNull(subscriber);
         ExtendDataBusLog.debug("register " + subscriber);
-        // Holding typeLock keeps registration from interleaving with postTypedEvent or postSticky,
-        // and it also covers the sticky replay inside subscribeByType.
+        // The sticky events to replay are chosen under typeLock, together with the insertion, but
+        // they are delivered only after the lock is released.
+        Map<SubscriptionInfo, List<Object>> replays = new HashMap<>();
         synchronized (typeLock) {
             // The map holds at most one entry, keyed by the subscriber's declared event class; it
             // is null when the finder failed.
             Map<Class<?>, SubscriptionInfo> subscriptionInfoMap = subscriptionFinder.findSubscriptionsByType(subscriber);
             if (!ExtendDataBusUtils.isEmpty(subscriptionInfoMap)) {
                 for (Map.Entry<Class<?>, SubscriptionInfo> entry : subscriptionInfoMap.entrySet()) {
-                    subscribeByType(entry.getKey(), entry.getValue());
-                }
+                    replays.put(entry.getValue(), subscribeByType(entry.getKey(), entry.getValue()));
+                }
+            }
+        }
+        for (Map.Entry<SubscriptionInfo, List<Object>> replay : replays.entrySet()) {
+            for (Object event : replay.getValue()) {
+                postToSubscriber(replay.getKey(), event);
             }
         }
     }
@@ -158,19 +165,43 @@
             return;
         }
         ExtendDataBusUtils.checkNotNull(subscriber);
+        SubscriptionInfo subscriptionInfo;
+        boolean replay = false;
         synchronized (nameLock) {
             // Null when the finder caught a failure, in which case nothing is registered.
-            SubscriptionInfo subscriptionInfo = subscriptionFinder.findSubscriptionByName(subscriber);
+            subscriptionInfo = subscriptionFinder.findSubscriptionByName(subscriber);
             if (subscriptionInfo != null) {
-                subscribeByName(eventName, subscriptionInfo);
+                replay = subscribeByName(eventName, subscriptionInfo);
+            }
+        }
+        if (replay) {
+            replayStickyName(eventName, subscriptionInfo);
+        }
+    }
+
+    /**
+     * Runs without nameLock, after subscribeByName has claimed the name. If the callback throws,
+     * the name is put back, so a failed delivery does not use it up.
+     */
+    private void replayStickyName(String eventName, SubscriptionInfo subscription) {
+        boolean delivered = false;
+        try {
+            postToSubscriber(subscription, eventName);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                synchronized (nameLock) {
+                    stickyNames.add(eventName);
+                }
             }
         }
     }
 
 
     //通过订阅名订阅  将订阅者添加到订阅者List中
-    private void subscribeByName(String eventName, SubscriptionInfo subscription) {
-        // Runs with nameLock held by registerByName.
+    private boolean subscribeByName(String eventName, SubscriptionInfo subscription) {
+        // Runs with nameLock held by registerByName. Returns true when the caller has to replay
+        // the sticky name to this subscription.
         SubscriptionList subscriptions;
         // 通过名字获取订阅者
         if (!subscriptionsByName.keySet().contains(eventName)) {
@@ -182,23 +213,21 @@
         subscriptions.add(subscription);
         // A sticky name is delivered once and then forgotten. Example: postStickyByName("a") with
         // no subscribers, then two sticky subscribers register for "a": only the first of them
-        // receives "a" at registration.
-        if (subscription.sticky && stickyNames.contains(eventName)
-                ) {
-            postToSubscriber(subscription, eventName);
-            stickyNames.remove(eventName);
-        }
+        // receives "a" at registration. Removing the name while the lock is held lets exactly one
+        // registration claim it.
+        return subscription.sticky && stickyNames.remove(eventName);
     }
 
 
     /**
      * Runs with typeLock held by register. A duplicate observer is rejected by
-     * SubscriptionList.add, and in that case the sticky replay below still runs.
-     */
-    private void subscribeByType(Class<?> eventType, SubscriptionInfo subscription) {
+     * SubscriptionList.add, and in that case the sticky events are still replayed. Returns the
+     * events that register has to replay, empty when there are none.
+     */
+    private List<Object> subscribeByType(Class<?> eventType, SubscriptionInfo subscription) {
         ExtendDataBusLog.debug("subscribe of eventType: " + subscription);
         if (eventType == null || subscription == null) {
-            return;
+            return new ArrayList<>();
         }
         SubscriptionList subscriptions;
 
@@ -213,7 +242,7 @@
 
         ExtendDataBusLog.debug("subscribe success: " + subscriptions);
         // The replay walks the stored classes, takes the first one that is eventType or a subtype
-        // of it and has stored events, delivers all of its events in post order, and stops. Only
+        // of it and has stored events, and returns a copy of its events in post order. Only
         // one matching class is replayed, and which one comes first follows HashMap iteration
         // order. Unlike names, the stored events stay for later subscribers. Example: two Foo
         // events posted sticky, then a sticky subscriber for Foo registers: it receives both.
@@ -227,15 +256,14 @@
                         ArrayList<Object> stickyEventList = entry.getValue();
                         ExtendDataBusLog.debug("stickyEvents will be posted: " + stickyEventList);
                         if (!ExtendDataBusUtils.isEmpty(stickyEventList)) {
-                            for (Object event : stickyEventList) {
-                                postToSubscriber(subscription, event);
-                            }
-                            break;
+                            // A copy, because a replayed callback may call postSticky itself.
+                            return new ArrayList<>(stickyEventList);
                         }
                     }
                 }
             }
         }
+        return new ArrayList<>();
     }
 
     //投递事件给指定的订阅者
@@ -332,11 +360,10 @@
      */
     private void dispatchQueued(QueuedEvent queuedEvent, PostingState postingState) {
         if (queuedEvent != null) {
-            if (queuedEvent.typed) {
-                postTypedEvent(queuedEvent.event, postingState);
-            } else {
-                postNamedEvent((String) queuedEvent.event, postingState);
-            }
+            List<SubscriptionInfo> receivers = queuedEvent.typed
+                    ? receiversByType(queuedEvent.event)
+                    : receiversByName((String) queuedEvent.event);
+            deliverToAll(receivers, queuedEvent.event, postingState);
         }
     }
 
@@ -371,62 +398,58 @@
         }
     }
 
-    //发送通过订阅名订阅的事件
-    private void postNamedEvent(String eventName, PostingState postingState) {
-        // The lock is held while inline subscribers run; synchronized is reentrant, so such a
-        // subscriber may register or unregister on the same thread.
+    //获取通过订阅名订阅的接收者
+    private List<SubscriptionInfo> receiversByName(String eventName) {
         synchronized (nameLock) {
-            SubscriptionList subscriptions = subscriptionsByName.get(eventName);
-            if (subscriptions != null && !subscriptions.isEmpty()) {
-                // The loop iterates a copy-on-write snapshot, so an unregister during delivery
-                // does not disturb it.
-                for (SubscriptionInfo subscription : subscriptions.subscriptions) {
-                    postingState.event = eventName;
-                    postingState.subscription = subscription;
-                    boolean aborted;
-                    try {
-                        dispatch(subscription, eventName, postingState.isMainThread);
-                        aborted = postingState.canceled;
-                    } finally {
-                        postingState.event = null;
-                        postingState.subscription = null;
-                        // canceled is cleared after each subscriber, so a stop request ends only
-                        // the current event's loop.
-                        postingState.canceled = false;
-                    }
-                    if (aborted) {
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    //发送通过订阅类型通过的事件
-    private void postTypedEvent(Object event, PostingState postingState) {
+            return copyReceivers(subscriptionsByName.get(eventName));
+        }
+    }
+
+    //获取通过订阅类型订阅的接收者
+    private List<SubscriptionInfo> receiversByType(Object event) {
         synchronized (typeLock) {
             // The lookup uses the exact class, with no supertype matching, unlike sticky replay.
             // Example: posting a SubFoo reaches only subscribers registered for SubFoo, not those
             // registered for Foo. A null event throws NullPointerException here.
             Class<?> eventType = event.getClass();
-            SubscriptionList subscriptions = subscriptionsByType.get(eventType);
-            if (subscriptions != null && !subscriptions.isEmpty()) {
-                for (SubscriptionInfo subscription : subscriptions.subscriptions) {
-                    postingState.event = event;
-                    postingState.subscription = subscription;
-                    boolean aborted;
-                    try {
-                        dispatch(subscription, event, postingState.isMainThread);
-                        aborted = postingState.canceled;
-                    } finally {
-                        postingState.event = null;
-                        postingState.subscription = null;
-                        postingState.canceled = false;
-                    }
-                    if (aborted) {
-                        break;
-                    }
-                }
+            return copyReceivers(subscriptionsByType.get(eventType));
+        }
+    }
+
+    /**
+     * Runs with the lock that guards the list held; the copy may be used after it is released.
+     */
+    private static List<SubscriptionInfo> copyReceivers(SubscriptionList subscriptions) {
+        List<SubscriptionInfo> receivers = new ArrayList<>();
+        if (hasSubscribers(subscriptions)) {
+            for (SubscriptionInfo subscription : subscriptions.subscriptions) {
+                receivers.add(subscription);
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Runs without any bus lock, so a subscriber may block or use the bus freely. A register or
+     * unregister during delivery does not change who receives the current event.
+     */
+    private void deliverToAll(List<SubscriptionInfo> receivers, Object event, PostingState postingState) {
+        for (SubscriptionInfo subscription : receivers) {
+            postingState.event = event;
+            postingState.subscription = subscription;
+            boolean aborted;
+            try {
+                dispatch(subscription, event, postingState.isMainThread);
+                aborted = postingState.canceled;
+            } finally {
+                postingState.event = null;
+                postingState.subscription = null;
+                // canceled is cleared after each subscriber, so a stop request ends only the
+                // current event's loop.
+                postingState.canceled = false;
+            }
+            if (aborted) {
+                break;
             }
         }
     }
@@ -474,7 +497,9 @@
     @Override
     public <T> void unregister(Subscriber<T> subscribed) {
         // The event type is derived exactly as at registration, from the first generic interface's
-        // type argument, so the lookup key matches the one used by register.
+        // type argument, so the lookup key matches the one used by register. A delivery already
+        // under way on another thread works on its own copy of the receivers, so the observer may
+        // still get that one event after this method, or unregisterByName, has returned.
         Class<?> eventType = (Class<?>) ((ParameterizedType) subscribed.getClass().getGenericInterfaces()[0])
                 .getActualTypeArguments()[0];
         synchronized (typeLock) {
@@ -527,8 +552,9 @@
     @Override
     public void clear() {
         ExtendDataBusLog.debug("onDestroy");
-        // Each lock is taken separately. Posts already waiting in a poster's queue are not touched
-        // and will still be delivered.
+        // Each lock is taken separately. Posts already waiting in a poster's queue, and events
+        // whose receivers have already been copied out, are not touched and will still be
+        // delivered.
         synchronized (nameLock) {
             subscriptionsByName.clear();
             stickyNames.clear();
